When ConflatedValueChannel displaces or drops its buffered element, it calls the undelivered-element handler while still holding its lock and before the slot is updated. A handler that uses the same channel can get that element a second time, and a slow handler blocks every other sender and receiver. The equals and toString methods of buffered elements also run under the lock. None of this code should run while the lock is held, and each displaced element should be reported once. Handler exceptions must surface as today. Handler calls from concurrent senders may now overlap.

The weak point is the order of work in replaceValue. When the slot is occupied, it first calls b through callUndeliveredElementCatchingException with the old value, and only afterwards assigns the new element. Both x and U call replaceValue inside lock.withLock, so the handler runs with the lock held and with the old element still in value. The handler is supplied from outside this class, so I cannot assume that it is quick or that it stays away from this channel.

The first consequence is a correctness problem on a single thread. The lock is probably reentrant, so a handler that calls back into the channel gets straight in and sees a slot that has not been updated yet. If the lock were not reentrant, the same handler would simply hang. Neither outcome is acceptable for a callback whose whole purpose is to let the owner of an element clean up after it.

Take a channel that buffers "a", and a handler that calls Y() when it is given "a". Today x("b") enters replaceValue, which passes "a" to the handler while value is still "a". Y() therefore returns "a" as if it had been received normally, and clears the slot. Control then returns to replaceValue, which stores "b". The element "a" has been reported as undelivered and also delivered. With the new order, value already holds "b" when the handler runs, so Y() returns "b", and "a" is seen only by the handler.

A second input shows an element being lost. Suppose that the handler sends "m" the first time it is called and does nothing after that. Today x("b") calls it with "a", the nested x("m") finds "a" still buffered and reports "a" again, then "m" is stored, and finally the outer call overwrites "m" with "b" without telling anyone. After the change, the nested x("m") displaces "b", the handler gets "b" once, and "m" remains buffered. Every displaced element is reported exactly once.

The second consequence concerns other threads. While the handler closes a file or waits for another lock, every x, Y and Z on this channel waits as well. If the handler needs a lock whose owner is calling into the channel at that moment, the two threads deadlock. Reordering the two statements in replaceValue would cure the stale slot but not this, so I want the handler call to happen after the lock is released, not merely after the assignment.

I therefore split the work into two private steps. swapValue puts the new element into the slot and returns whatever was there, which may be ChannelSymbols.empty, and it needs the lock. reportDisplaced takes that result, returns null for the empty marker, and otherwise calls b in the same way as today. It touches no channel state of its own, so it can run without the lock.

In x the swap has to share one critical section with the i() check and the attempt at a direct handoff, otherwise a close could slip in between the check and the store. The block can therefore no longer return offerSuccess from inside. It records the displaced element in a local variable and yields null, and the code after the lock treats a null receive as "stored". It then reports the displaced element, throws the exception if there is one, and returns offerSuccess. A non-null receive still goes on to j and a as before.

replaceValue is public, so I keep its name, parameter and result. It now takes the lock itself for the swap and reports afterwards. That also suits U, which needs nothing else under the lock and can call replaceValue directly. If U kept its surrounding withLock, the handler would still run with the lock held, so that wrapper has to go. Any other caller of replaceValue gets the same exception object or null as before.

The order in U otherwise stays the same: the slot is cleared, b is called, super.U runs, and only then is a handler exception rethrown. The gap between clearing the slot and super.U is already outside the lock today, but it now includes the handler call. A sender could matter in that gap only if the channel were not closed yet. U is probably reached after closing, in which case x returns the token from i() before it stores anything, though that still has to be checked.

The handler is not the only foreign code under the lock. x compares value with ChannelSymbols.empty using ==, and Y and Z use a when with a subject, which is also an equality check. All three call equals on a buffered non-null element. Besides running under the lock, an equals that wrongly returns true for the marker would make a full slot look empty. replaceValue already uses an identity check, and a unique marker calls for exactly that, so I use === in all three. Similarly, f builds its string inside the lock and so calls toString on the element there. Reading value under the lock and formatting it afterwards gives the same text.

There is one visible cost. Today the lock serialises handler calls for a channel, and no receiver can take the new element until the handler has returned. Afterwards, two concurrent senders can be inside the handler at the same time, and a receiver may get the new element while the old one is still being reported. I accept that, because keeping the serial behaviour would require holding a lock around the handler. I leave select.o() in Z under the lock, since selecting and taking the element must happen together.

Tests should cover both reentrant handlers described above and check the exact elements that the handler and Y() get. Another test should block the handler on one thread and confirm that Y() on a second thread returns the new element meanwhile. A throwing handler should still make x throw with the new element left in the slot, and should make U throw only after super.U has run. Finally, an element whose equals always returns true should still come out of Y and Z.

@@ -1,8 +1,9 @@
 /*
  * Conflated channel that keeps one buffered element in value, which is read and written only while
  * lock is held. x hands each element straight to an object from C() when it can, and otherwise
- * stores it in place of any earlier one; replaceValue passes that displaced element to b. Y and Z
- * take and clear the stored element, and U clears it before calling super.U.
+ * stores it in place of any earlier one; b gets the displaced element once lock is released. Y and
+ * Z take and clear the stored element, and U clears it before calling super.U. Neither b nor any
+ * method of a buffered element is called while lock is held.
  */
 package unnamed
 
@@ -37,14 +38,15 @@
     /**
      * Direct handoff is tried only when nothing is buffered. A null r() result skips to the next
      * C() object, a ClosedCause is returned as is, and a null from C() ends the loop. Otherwise
-     * the element is stored, and any exception b raised on the displaced element is thrown after
-     * the new element is already in place.
+     * the element is stored. b gets the displaced element only after the new one is in place and
+     * lock is released, and any exception b raises on it is thrown from here.
      */
     override fun x(element: E): Any? {
+        var displaced: Any? = ChannelSymbols.empty
         val receive = lock.withLock {
             val closedToken = i()
             if (closedToken != null) return closedToken
-            if (value == ChannelSymbols.empty)
+            if (value === ChannelSymbols.empty)
                 while (true) {
                     val iter = C() ?: break
                     if (iter is ClosedCause<*>) return iter
@@ -52,7 +54,12 @@
                     if (token == null) continue
                     return@withLock iter
                 }
-            replaceValue(element)?.let { throw it }
+            displaced = swapValue(element)
+            null
+        }
+        if (receive == null) {
+            // the element was stored, so only the displaced one is left to report
+            reportDisplaced(displaced)?.let { throw it }
             return ChannelSymbols.offerSuccess
         }
         // the waiting receiver is resumed outside of the lock
@@ -72,8 +79,8 @@
      */
     override fun Y(): Any? = lock.withLock {
         value.let {
-            return when (it) {
-                ChannelSymbols.empty -> i() ?: ChannelSymbols.pollFailed
+            return when {
+                it === ChannelSymbols.empty -> i() ?: ChannelSymbols.pollFailed
                 else -> {
                     value = ChannelSymbols.empty
                     it
@@ -89,8 +96,8 @@
     override fun Z(select: SelectInstance<*>): Any? {
         lock.withLock {
             return value.let {
-                when (it) {
-                    ChannelSymbols.empty -> return i() ?: ChannelSymbols.pollFailed
+                when {
+                    it === ChannelSymbols.empty -> return i() ?: ChannelSymbols.pollFailed
                     else -> {
                         if (select.o()) {
                             val element = value
@@ -105,26 +112,48 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores element in place of the buffered one, then passes the displaced element to b and
+     * returns the exception b raised on it, if any. Takes lock only for the store, so it must not
+     * be called with lock held.
+     */
     fun replaceValue(element: Any?): UndeliveredElementException? {
-        var undelivered: UndeliveredElementException? = null
-        if (value !== ChannelSymbols.empty) {
-            undelivered = b?.let { c -> c.callUndeliveredElementCatchingException(value as E) }
-        }
-        value = element
-        return undelivered
+        val displaced = lock.withLock { swapValue(element) }
+        return reportDisplaced(displaced)
     }
 
-    override fun f(): String = lock.withLock { "(value=$value)" }
+    /**
+     * Stores element and returns what was in value before, which is ChannelSymbols.empty when
+     * nothing was buffered. Must be called with lock held.
+     */
+    private fun swapValue(element: Any?): Any? {
+        val displaced = value
+        value = element
+        return displaced
+    }
 
     /**
-     * The buffered element is dropped while lock is held, but an exception from b is rethrown only
-     * after super.U has run.
+     * Passes an element returned by swapValue to b. Must be called without lock, because b may be
+     * slow or may use this channel again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDisplaced(displaced: Any?): UndeliveredElementException? {
+        if (displaced === ChannelSymbols.empty) return null
+        return b?.let { c -> c.callUndeliveredElementCatchingException(displaced as E) }
+    }
+
+    override fun f(): String {
+        val current = lock.withLock { value }
+        // toString of the element is called outside of the lock
+        return "(value=$current)"
+    }
+
+    /**
+     * The buffered element is dropped while lock is held and passed to b after lock is released,
+     * but an exception from b is rethrown only after super.U has run.
      */
     override fun U(expectedCompletion: Boolean) {
-        val undelivered = lock.withLock {
-            replaceValue(ChannelSymbols.empty)
-        }
+        val undelivered = replaceValue(ChannelSymbols.empty)
         super.U(expectedCompletion)
         undelivered?.let { throw it }
     }
